Powered jumps reach far higher than a vanilla jump: up to 10 blocks for a charged first jump and 15 blocks together with the double jump. Landing from those heights still deals normal fall damage, so the stronger the character, the more the power hurts them. Players should be able to land from their own powered jumps as safely as from a vanilla jump. Falls below the take-off point should still count. A player with no power should see no change at all, and the protection should last for one landing only.

The handler replaces the vertical velocity of a jump with one computed from a target height. `performJump` turns power, dexterity and charge into `targetHeight`, caps a double jump so both jumps together stay under `MAX_TOTAL_JUMP_HEIGHT`, and then sets `launchVelocity` from the square-root rule. Only the first jump's height is stored, in `FIRST_JUMP_HEIGHT`. That value is used to cap the double jump and is cleared on landing by `resetJump`.

Nothing in the class looks at what happens when the player comes back down. The game keeps accumulating fall distance while the player descends and turns it into damage on landing. A 10-block jump therefore ends with a 10-block fall, and the player pays for the power with health. The class already knows exactly how high it launched the player, so it has all the information needed to forgive that part of the fall.

Forge raises `LivingFallEvent` for this purpose, and it lives in the same event package as the `LivingEvent` the file already subscribes to. The event exposes `getDistance` and `setDistance`, so the handler can shrink the distance and leave the game's own damage maths alone. I prefer this to cancelling the event, because cancelling would forgive all of a fall. If someone jumps off a cliff, only the height the power added should be forgiven, not the drop below the take-off point.

The first thing needed is a record of how high the player was actually sent, including the double jump. `FIRST_JUMP_HEIGHT` cannot be reused for this. The double-jump cap reads it as the first jump alone, and writing the combined height into it would shrink the remaining allowance. I add a separate persistent key, `JUMP_HEIGHT_TOTAL`. At the end of `performJump`, a first jump sets it to `targetHeight` and a double jump adds its own capped `targetHeight` to it. The double jump uses the value after the `Math.min` against `remainingHeight`, so the total can never exceed 15.

A vanilla-strength jump should not change vanilla fall damage. With power 0, the comment in `performJump` says every jump targets 1.25, which is `VANILLA_JUMP_HEIGHT`. If I forgave the whole total, a power-0 player stepping off a ledge mid-jump would quietly gain 1.25 blocks of protection. So the forgiven amount is the total minus `VANILLA_JUMP_HEIGHT`, floored at zero, and it lives in a small private helper. A single vanilla-height jump then protects nothing, which is exactly today's behaviour.

The handler itself does not check `AbPowerState.isEnabled`. The total only ever gets written by `performJump`, which already returns early when power is disabled. If power is switched off mid-air, the player still falls from the height the power gave them, and they should still be covered for it. Requiring the power to be enabled at landing would punish that case for no reason.

Here is the main example, using the numbers the existing comment works through: power 1, dexterity 2500, charge 0.5. That gives a target of 5.5 blocks. Today, landing on the same level leaves a fall distance of roughly 5.5 for damage. With the change, the stored total is 5.5 and the protected height is 5.5 − 1.25 = 4.25, so the distance passed on is roughly 1.25, the same as after a vanilla jump. If the same jump ends on ground 6 blocks lower, the fall is roughly 11.5 and becomes roughly 7.25. The drop below take-off still hurts as it does now.

For a double jump, suppose the first jump reaches 10 blocks. The existing cap comment says a full-charge double-jump target of 7 is cut to 5, so the total becomes 15 and the protected height 13.75.

Fall distance is accumulated from movement, not from the launch, so it does not match the total exactly. Drag, landing higher than the take-off point, or bumping a ceiling all make the real fall shorter than the stored height. In those cases the subtraction would go negative, and `Math.max(0.0D, …)` keeps the distance at zero. The real fall can also be longer, when landing lower, and then the excess passes through as ordinary damage. Neither case needs extra handling.

The protection has to apply to one landing only. The handler zeroes `JUMP_HEIGHT_TOTAL` after using it, and `resetJump` clears it alongside `FIRST_JUMP_HEIGHT` and the charge. The second clear matters when a landing produces no fall event at all, for example landing in water, which resets fall distance without damage. Without it, a stale total could quietly protect a later, unrelated fall. `resetJump` runs on the air-to-ground transition in `onLivingTick`, and a new first jump overwrites the total anyway, so no path carries the value into the next jump.

Ordering is the one point I cannot settle from this class alone. The fall event has to see the total before `resetJump` clears it. For a server player, landing and fall damage are probably both processed while the movement packet is handled. `onLivingTick` notices the ground on a later tick, because `onJump` stored `WAS_ON_GROUND` as false and the check compares against it. So the total should still be present when the fall event fires. This still has to be checked in game, and it is the first thing a test should pin down: after a powered jump and a landing on flat ground, the player takes no damage.

Several other cases should be tested. A power-0 jump off a ledge must deal exactly the damage it deals today. A 10-block jump followed by a capped double jump must record a total of 15. A second fall after landing must get no protection. Landing in water and then walking off a ledge must also get no protection.

Some things stay as they are. The stored keys `JUMP_CHARGE`, `JUMP_COUNT`, `WAS_ON_GROUND` and `FIRST_JUMP_HEIGHT` keep their names and meanings. The new key only adds data, and an old save without it reads as 0.0, which means no protection. `doubleJump` and `setJumpCharge`, which the network messages call, keep their signatures and behaviour. The heights and velocities computed in `performJump` do not change. The new tail of `performJump` only records the height after the velocity has been sent.

The header comment claims that `onLivingTick` clears "the count, first-jump height and charge". That becomes incomplete once a second height is tracked, so I reword it to "jump heights" and add a sentence describing the fall handling. The existing inline comments in `performJump` stay true, because the target-height arithmetic they describe is untouched.

@@ -1,15 +1,17 @@
 /*
  * Gives power-enabled server players a charged jump and one mid-air double jump, tracked in
  * persistent-data keys. onJump replaces the normal jump velocity using the stored charge, and
- * onLivingTick clears the count, first-jump height and charge on landing. performJump turns power,
+ * onLivingTick clears the count, jump heights and charge on landing. performJump turns power,
  * dexterity and charge into a target height, caps a double jump by what the first jump used, and
- * converts that height to a launch velocity.
+ * converts that height to a launch velocity. onFall removes the height the power added from the
+ * landing's fall distance, so a powered jump does not hurt more than a vanilla jump would.
  */
 package cylevel.abysmalplayerstats;
 
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,6 +32,7 @@
 	private static final String JUMP_COUNT = "ab_jump_count";
 	private static final String WAS_ON_GROUND = "ab_was_on_ground";
 	private static final String FIRST_JUMP_HEIGHT = "ab_first_jump_height";
+	private static final String JUMP_HEIGHT_TOTAL = "ab_jump_height_total";
 
 	@SubscribeEvent
 	public static void onJump(LivingEvent.LivingJumpEvent event) {
@@ -68,6 +71,29 @@
 		player.getPersistentData().m_128379_(WAS_ON_GROUND, onGround);
 	}
 
+	@SubscribeEvent
+	public static void onFall(LivingFallEvent event) {
+
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+
+		// No power check here: the total is only ever written by a powered jump, and a player whose
+		// power is switched off mid-air still falls from the height the power gave them.
+		double protectedHeight = getProtectedFallHeight(player);
+
+		if (protectedHeight <= 0.0D)
+			return;
+
+		// Only the part of the fall that the powered jumps produced is forgiven; anything below the
+		// take-off point still counts. Example: a 5.5-block jump protects 4.25 blocks, so landing
+		// on the same level leaves about 1.25, while landing 6 blocks lower leaves about 7.25.
+		float distance = event.getDistance();
+		event.setDistance((float) Math.max(0.0D, distance - protectedHeight));
+
+		// The protection belongs to this one landing only.
+		player.getPersistentData().m_128347_(JUMP_HEIGHT_TOTAL, 0.0D);
+	}
+
 	public static boolean canDoubleJump(ServerPlayer player) {
 
 		if (player == null || !AbPowerState.isEnabled(player))
@@ -95,6 +121,7 @@
 
 		player.getPersistentData().m_128405_(JUMP_COUNT, 0);
 		player.getPersistentData().m_128347_(FIRST_JUMP_HEIGHT, 0.0D);
+		player.getPersistentData().m_128347_(JUMP_HEIGHT_TOTAL, 0.0D);
 		setJumpCharge(player, 0.0D);
 	}
 
@@ -148,6 +175,14 @@
 		player.f_19812_ = true;
 		player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
 
+		// The running total covers both jumps, since a double jump raises the peak the player
+		// eventually falls from. After a 10-block first jump and a double jump cut to 5, it is 15.
+		double totalHeight = doubleJump
+				? player.getPersistentData().m_128459_(JUMP_HEIGHT_TOTAL) + targetHeight
+				: targetHeight;
+
+		player.getPersistentData().m_128347_(JUMP_HEIGHT_TOTAL, totalHeight);
+
 		if (!doubleJump) {
 			player.getPersistentData().m_128347_(FIRST_JUMP_HEIGHT, targetHeight);
 		}
@@ -161,6 +196,18 @@
 		return player.getPersistentData().m_128459_(JUMP_CHARGE);
 	}
 
+	private static double getProtectedFallHeight(ServerPlayer player) {
+
+		if (player == null)
+			return 0.0D;
+
+		// A vanilla-height jump is not forgiven, so with power 0 (every jump 1.25) fall damage is
+		// exactly what it would be without the power.
+		double totalHeight = player.getPersistentData().m_128459_(JUMP_HEIGHT_TOTAL);
+
+		return Math.max(0.0D, totalHeight - VANILLA_JUMP_HEIGHT);
+	}
+
 	public static void setJumpCharge(ServerPlayer player, double charge) {
 
 		if (player == null)
